SelectSection always lays its radio buttons out two per row. A filter with long labels has no way to give each one the full width, and a filter with very short labels cannot fit three across. Let callers choose how many options go in a row through a `columns` argument. Spacing between rows and equal button widths should hold for any count, including when the last row is not full. A count below one should be rejected with a clear error. Every existing call must keep compiling and keep its current two-per-row layout.

SelectSection fixes its layout at two radio buttons per row, and a caller has no parameter that changes this. Two suits medium-length labels, but the labels are strings supplied by the caller. A long label is squeezed into half the width, while a set of very short labels takes more rows than it needs. The section already takes its title, subtitle and items from the caller, so the number of buttons per row is a natural thing to take as well.

The number two is not written in one place only. FlowRow receives maxItemsInEachRow = 2, the top gap is applied when index >= 2, and the filler spacer appears when items.size % 2 == 1. These three expressions describe the same fact, so they have to move together. If only the FlowRow argument became variable, the gap and the filler would still assume two columns, and the layout would be wrong for every other count.

Five items in three columns show this. The rows should hold three and two items. With the present gap condition, index 2 gets 16dp of top padding although it sits in the first row, so the third button would be pushed down beside its neighbours. With index >= columns, indices 0, 1 and 2 get no gap, and indices 3 and 4 do. In a single column the present condition fails the other way: index 1 opens the second row but gets no gap, because 1 is less than 2.

The filler needs more than a new divisor. Today an incomplete row can only lack one item, so a single Spacer is enough. With three columns and four items, the last row holds one item and lacks two. The present test computes 4 % 2, which is 0, and adds nothing, so the lone weighted item would stretch over the whole row. I take items.size % columns as the number of items in the incomplete row, and when it is not zero I add columns minus that number of weighted spacers. Four items in three columns then get two spacers, and five items get one.

For two columns the new expressions reduce to the present ones. Five items give a remainder of 1 and one spacer, four items give 0 and none, and the gap still starts at index 2. An empty set has a remainder of 0, so it adds no spacer, just as it does now. In a single column the remainder is always 0, so the filler never appears there either.

The obvious way to expose the count is a parameter with a default of 2, but its position causes trouble. Placed last, it would take the final slot away from onItemSelected, and a call that passes that callback as a trailing lambda would stop compiling. Placed before the callbacks, it would shift the arguments of a call that passes onSubtitleClick by position. Callers probably use named arguments for most of this, but I would rather not depend on that.

So I keep the present parameter list as its own overload, which forwards everything with columns = 2, and give the full implementation a required columns parameter after selectedIndex. Because columns has no default there, a call that omits it can only resolve to the short overload, so the two are never ambiguous. The cost is a repeated parameter list. That seems fair for leaving both calling styles intact, and it puts the default of two in one visible place.

A count of zero or less has no meaning here. Zero would also make the remainder calculation divide by zero, with an exception that says little about the cause. I check the argument with require at the start of the full version, so the caller gets an IllegalArgumentException that names columns and the value passed. The short overload always passes 2 and cannot trigger it.

One limit remains. maxItemsInEachRow is an upper bound, so a row may still break earlier if its contents do not fit, and then the index-based gap and the remainder no longer match the real rows. The present code has the same dependency at two columns, but a higher count makes it easier to reach. Measuring the labels to prevent this would be out of proportion, so choosing a count that suits the labels stays with the caller. The header comment and the comments about two columns and a single empty slot also need to be brought in line.

Compose layout tests should pin down the visible results. Five items in three columns should put the first three buttons at the same top position and give all five the same width. Four items in three columns should leave the fourth at a third of the width, and one column should put every item on its own row at full width. A call without columns should still give two per row, both with named arguments and with a trailing lambda, and a count of 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Provides two pieces for a filter popup: a thin horizontal divider, and a selection section with
- * a title, an optional clickable subtitle and radio buttons laid out two per row. SelectSection
+ * a title, an optional clickable subtitle and radio buttons laid out two per row, or in as many
+ * columns as the caller asks for. SelectSection
  * keeps no state of its own. The caller passes selectedIndex and gets the tapped position back
  * through onItemSelected, so the selection only changes when the caller recomposes with a new
  * index.
@@ -45,7 +46,9 @@
     )
 }
 
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * Lays the items out two per row. Use the overload that takes `columns` for any other count.
+ */
 @Composable
 fun SelectSection(
     modifier: Modifier = Modifier,
@@ -56,6 +59,36 @@
     onSubtitleClick: () -> Unit = {},
     onItemSelected: (Int) -> Unit = {}
 ) {
+    SelectSection(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        items = items,
+        selectedIndex = selectedIndex,
+        columns = 2,
+        onSubtitleClick = onSubtitleClick,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Lays the items out with up to [columns] of them per row, which must be at least 1. It has no
+ * default, so that calls without it always resolve to the two-per-row overload.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun SelectSection(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String = "",
+    items: ImmutableSet<String>,
+    selectedIndex: Int?,
+    columns: Int,
+    onSubtitleClick: () -> Unit = {},
+    onItemSelected: (Int) -> Unit = {}
+) {
+    require(columns >= 1) { "columns must be at least 1, but was $columns" }
+
     Column(
         modifier = modifier
     ) {
@@ -87,15 +120,15 @@
             }
         }
 
-        // Each item has weight 1 in a row of at most two, so the two columns share the width
-        // equally.
-        FlowRow(modifier = Modifier.padding(top = 22.dp), maxItemsInEachRow = 2) {
+        // Each item has weight 1 in a row of at most `columns` items, so the columns share the
+        // width equally.
+        FlowRow(modifier = Modifier.padding(top = 22.dp), maxItemsInEachRow = columns) {
             items.forEachIndexed { index, item ->
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         // Items after the first row get a top gap
-                        .thenIf(index >= 2, Modifier.padding(top = 16.dp))
+                        .thenIf(index >= columns, Modifier.padding(top = 16.dp))
                         .clip(RoundedCornerShape(8.dp))
                         .padding(vertical = 6.dp)
                 ) {
@@ -108,11 +141,14 @@
                 }
             }
 
-            // Fills the empty slot of an incomplete last row
-            if (items.size % 2 == 1) {
-                // Example: with 5 items the rows hold 2, 2 and 1, and this spacer fills the second
-                // slot so the fifth item stays half width.
-                Spacer(modifier = Modifier.weight(1f))
+            // Fills the empty slots of an incomplete last row
+            val itemsInIncompleteRow = items.size % columns
+            if (itemsInIncompleteRow != 0) {
+                // Example: with 4 items in 3 columns the rows hold 3 and 1, and two spacers fill
+                // the remaining slots so the fourth item stays a third of the width.
+                repeat(columns - itemsInIncompleteRow) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
